When the system recreates the offline video screen, for example after its process is killed in the background, it goes back to the video it was opened with, even if the user had switched to another. It should come back on the last selected video, so users keep their place in the course.

In onCreate, the item handed to setCurrentItem always comes from the "downloadItem" extra of the intent. When the system recreates an activity, it delivers the same intent again, so that extra still holds the video the screen was first opened with. The activity holds the later selection in memory only and writes nothing of its own to the instance state, so the choice is lost with the old instance.

I want to save currentItem in onSaveInstanceState and let onCreate prefer that value, falling back to the extra. Overwriting the extra on the intent at each selection would be an alternative, but it would blur what the caller asked for with what the user picked later, and saved instance state is meant for exactly this. DownloadItem already travels as a Serializable extra, so it can go into the Bundle the same way, under the same key name. isEdx does not change while the screen is open, so it can still be read from the intent.

Suppose the screen is opened with item A, the user switches to item B, and the process is then killed. At present onCreate passes A to setCurrentItem; afterwards it will pass B. On a fresh launch savedInstanceState is null, so A from the extra is used as it is today. CRouter builds a plain Intent for this activity and needs no change. If currentItem is null when the state is saved, the read gives null and the extra applies again.

The restored item should go through the same setCurrentItem call, so that the title and adapter.selectedItem follow it. The playback position within the video is a separate matter that I leave alone. The header comment says the starting item comes from the intent, so it needs to mention the saved state. A test should select a second item, recreate the activity and check that the title shows the second item's name, and also check that a first launch still starts on the extra.

@@ -1,6 +1,7 @@
 /*
  * Plays downloaded course videos from local storage and lets the user switch between them. The
- * starting DownloadItem and the isEdx flag come from the intent, and the view model loads the
+ * starting DownloadItem and the isEdx flag come from the intent, except that a recreated activity
+ * starts with the last selected item from its saved state. The view model loads the
  * course's video list. That list feeds both the on-screen adapter and a landscape popup menu.
  * Every selection, whether from the list, the popup or the player's next request, goes through
  * setCurrentItem. setCurrentItem broadcasts the change on CommonRxBus and swaps in a new
@@ -78,9 +79,13 @@
         setContentView(R.layout.activity_offline_video)
         intent?.let {
             isEdx = it.getBooleanExtra("isEdx", true)
+            // After a recreation the intent still holds the video the screen was opened with, so
+            // the selection saved in onSaveInstanceState takes precedence.
+            val savedItem = savedInstanceState?.getSerializable("downloadItem") as? DownloadItem
+            val startItem = savedItem ?: it.getSerializableExtra("downloadItem") as? DownloadItem
             // This runs after setContentView because setCurrentItem writes the title bar text; it
             // also sets adapter.selectedItem before the list arrives.
-            setCurrentItem(it.getSerializableExtra("downloadItem") as? DownloadItem)
+            setCurrentItem(startItem)
         }
         findViewById<RecyclerView>(R.id.video_list).adapter = adapter
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.setOnClickListener { onBackPressed() }
@@ -142,6 +147,15 @@
     override fun onPause() {
         super.onPause()
         getOrientationManager().disable()
+    }
+
+    /**
+     * Keeps the selected video, so that a recreated activity does not fall back to the one in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("downloadItem", currentItem)
     }
 
     override fun onDestroy() {
